The predicted ground jump height is meant to follow the game's own tick-by-tick jump, but it keeps adding height while the upward speed is tiny. The game zeroes any vertical speed below 0.003 at the start of a tick, so those last fractions never happen. The prediction should stop where the real jump stops, so the expected heights the jump test relies on match what players actually reach.

predictedGroundJumpHeight starts from BASE_JUMP scaled by one plus the multiplier. It then loops while the velocity is positive. Each pass adds the velocity to the height and replaces it with (velocity - GRAVITY) * DRAG. That matches the movement step of a living entity: move by the current speed, then apply gravity and drag. It leaves out one part of the real tick. Before the entity moves, the game sets any velocity component whose magnitude is below 0.003 to zero. The jump itself is applied after that check, so the take-off speed is never zeroed. Every later tick is checked, though. If a tick leaves a small positive speed, the present loop counts one more tick of climbing that never happens.

The clean fix is to mirror that order inside the loop. After gravity and drag produce the next velocity, it gets the same dead-zone check. A speed below the threshold becomes 0.0, and the existing `velocity > 0.0D` condition ends the loop. The first tick stays untouched, as in the game. I keep the threshold as a named constant next to BASE_JUMP, GRAVITY and DRAG, because it belongs to the same vanilla description of a jump. A `velocity < 0.003` condition on the loop itself would look simpler, but it would also cut off the take-off tick for very weak jumps. That is the one tick the game never zeroes. I use Math.abs to match the game's check. A negative result ends the loop either way.

For an example, take the plain jump with multiplier 0. The speeds run 0.42, 0.3332, 0.2481, 0.1648, 0.0831 and then about 0.00302. The last one is just above the threshold, so both versions give about 1.252 blocks. The result is unchanged there, which is reassuring for the common case. A take-off speed of about 0.08204, from a multiplier near -0.8047, behaves differently. One step of gravity and drag leaves 0.002. The present code returns roughly 0.08404, while the new code stops at 0.08204 because the 0.002 is zeroed. For typical multipliers the difference is at most one tick below 0.003. It is small but systematic, and it only ever lowers the prediction. The prediction is compared against a measured height with a 0.08 tolerance, so the change only tightens agreement.

Nothing else in the class depends on this simulation. The jump multiplier curves and their configured cap stay as they are, and so does the display value for HIGHBOUND. A zero or negative take-off speed still returns 0.0 without entering the loop, and a NaN multiplier still returns 0.0 for the same reason. The method comment should say that the dead zone is part of the simulation, so nobody "simplifies" it away later.

A test should pin a take-off speed that reaches the dead zone within a tick, like the 0.08204 case, to the height without the extra tick. It should also check that multiplier 0 still gives about 1.252. That proves the common path is unchanged.

@@ -12,6 +12,12 @@
     private static final double BASE_JUMP = 0.42D;
     private static final double GRAVITY = 0.08D;
     private static final double DRAG = 0.98D;
+    /**
+     * Vertical speeds below this magnitude are set to zero at the start of every tick, before the
+     * entity moves. The jump impulse is applied after that check, so the take-off tick is never
+     * affected, but any later tick that would creep upward by less than this does not happen.
+     */
+    private static final double VERTICAL_DEAD_ZONE = 0.003D;
 
     private BalanceCurves() {}
 
@@ -68,13 +74,20 @@
         return jumpMultiplier(level, ProgressionConfig.JUMP_MULTIPLIER_CAP.getAsDouble());
     }
 
-    /** Peak height of a ground jump with the given additive multiplier, simulated tick by tick. */
+    /**
+     * Peak height of a ground jump with the given additive multiplier, simulated tick by tick:
+     * move by the current speed, apply gravity and drag, then zero a speed inside the vertical
+     * dead zone the way the next tick would before moving.
+     */
     public static double predictedGroundJumpHeight(double multiplier) {
         double velocity = BASE_JUMP * (1.0D + multiplier);
         double height = 0.0D;
         while (velocity > 0.0D) {
             height += velocity;
             velocity = (velocity - GRAVITY) * DRAG;
+            if (Math.abs(velocity) < VERTICAL_DEAD_ZONE) {
+                velocity = 0.0D;
+            }
         }
         return height;
     }
